A dispatcher built with a target that does not fit its kind is accepted silently and only fails when it is run, possibly on another thread and far from the code that paired them wrongly. Callers should be able to opt in to having the pairing verified when the dispatcher is created, under the same rules that apply at run time. Existing construction must keep working unchanged.

The header comment states the weakness plainly: construction only stores a target and a kind, and a mismatched target fails with ClassCastException when run() executes, on whichever thread invokes it. By then the stack trace probably shows the looper or executor that ran the object, not the code that paired the target with the wrong kind. The default branch makes this harder to read, because every kind outside 0 to 28 goes to ComponentDialog, so a mistyped kind complains about a dialog nobody asked for.

Take new RunnableDispatcher(new Bundle(), 40). Today the object is created without complaint, can be posted, and throws ClassCastException to ComponentDialog once run. With the checked factory, RunnableDispatcher.checked(new Bundle(), 40) throws the same exception type at the call itself, before anything can be queued. RunnableDispatcher.checked(new Bundle(), 4) finds Bundle in the table and returns an ordinary dispatcher, just as the constructor would.

I want this to be opt-in rather than built into the constructor. Moving the failure into the constructor would change when existing callers see the exception, and some may build a dispatcher that never runs. A separate static factory leaves them alone. It needs to know the expected type per kind, which today exists only as casts inside run(), so I keep a table of class literals indexed by kind. The table sits in a small nested holder, so its classes are looked up only when someone first uses the factory, and code that sticks to the constructor does not pay for it. Performing the casts by calling run() early is no option, since that would carry out the action too.

The factory should accept exactly what run() accepts and nothing stricter. A kind below 0 or past the end of the table therefore falls back to ComponentDialog, matching the default branch, so a ComponentDialog with kind 29 or even -1 still passes. Class.cast lets null through just as a cast expression does, so a null target is not rejected here; whether the chosen action copes with null remains that action's concern. Subclasses pass as well, and ScheduledFuture and Function0 are compared as raw types, which is all a runtime cast can check anyway.

The cost is a second list that has to stay in step with the switch, so a comment on the table says so, and each row starts with the kind of its first entry to make a slip easy to spot. The sentence in the header about failing only in run() stops being true for the factory and has to be reworded. A test should pin that a Bundle passes for kind 4 and throws ClassCastException from the factory for kinds 40 and -1, that a null target is accepted, and that the plain constructor still takes a mismatched pair without throwing. Reading every table entry against the cast of its case is still worth doing in review.

@@ -3,8 +3,9 @@
  * a kind. run() casts the target to the type the chosen case expects and hands it to that case's
  * call. Nothing runs at construction: the work happens on whichever thread invokes run(). The
  * target carries all the input, and in several cases it is a plain value such as a reason, a
- * bundle or a file array rather than the object that acts. A mismatched target fails with
- * ClassCastException only when run() executes.
+ * bundle or a file array rather than the object that acts. With the constructor, a mismatched
+ * target fails with ClassCastException only when run() executes. The checked() factory applies
+ * the same type rules up front and throws that exception where the dispatcher is created.
  */
 package app.dispatch;
 
@@ -116,4 +117,31 @@
             default:                                                        ComponentDialog.a((ComponentDialog) target);                  break;
         }
     }
+
+    // Builds a dispatcher only if run() could cast the target for this kind, and throws
+    // ClassCastException otherwise. As with the casts in run(), a null target passes.
+    public static RunnableDispatcher checked(Object target, int kind) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        Class<?> expected = kind >= 0 && kind < types.length ? types[kind] : ComponentDialog.class;
+        expected.cast(target);
+        return new RunnableDispatcher(target, kind);
+    }
+
+    // The type each case of run() casts to, indexed by kind. Keep it in step with the switch; the
+    // default branch has no entry. It is a nested class so that only checked() loads these types.
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            /*  0 */ EditText.class, Activity.class, MaterialBackOrchestrator.class,
+            /*  3 */ FlushReason.class, Bundle.class, SearchBar.class,
+            /*  6 */ GraphRequest.class, CodelessMatcher.class, CardAdapter.class,
+            /*  9 */ TextInputLayout.class, MaterialTimePicker.class, Function0.class,
+            /* 12 */ ViewObserver.class, CancellationTokenSource.class, TaskCompletionSource.class,
+            /* 15 */ FacebookWebFallbackDialog.class, FetchedAppGateKeepersManager.Callback.class,
+            /* 17 */ FetchedAppSettingsManager.FetchedAppSettingsCallback.class, File[].class,
+            /* 19 */ FileLruCache.class, Closeable.class, ScheduledFuture.class,
+            /* 22 */ ScrollView.class, DefaultTokenRefresher.class, DeviceAuthDialog.class,
+            /* 25 */ ToolTipPopup.class, ProcessLifecycleOwner.class, WorkInitializer.class,
+            /* 28 */ ComponentActivity.class,
+        };
+    }
 }
